When a quick match finds nobody, the screen waits `waitTime` seconds and then tries again by itself. During that wait the tips keep rotating as if a request were still running. The user cannot see when the next attempt starts, and taps on the animation do nothing, so the only way to stop is to leave the screen. Show the seconds left until the retry in place of the tips, and let a tap during the wait cancel it with a short confirmation. Taps during a running request must stay ignored. A retry that is refused permissions must leave the button usable.

The behaviour starts in the `-1400` branch of the call error observer. When `waitTime` is greater than zero, the branch posts message 1 to `textHandler` with a delay of `waitTime * 1000L` and does nothing else. `matched` stays true and the tip rotation, message 0, keeps running. From the user's side, the wait looks exactly like the search that preceded it.

The tap listener makes this worse. Its first line for `binding.lav` returns when `matched` is true, which is right while a request is running but also covers the whole wait. These are two different situations. In the first, an answer from the server may still arrive. In the second, the last attempt has already come back with an error and only a local timer is pending. Nothing in the class records which of the two applies.

That difference decides how far cancelling should go. Stopping a running request would need a way to withdraw it on the server, and a late reply could still open a call after the user believed the match was over. I see no such operation used here, so I leave that case alone and keep the early return on `matched`. During the wait, removing the pending message is enough, because the next request has not been sent.

To tell the two apart I store the moment of the retry in `retryAt`, on the `SystemClock.uptimeMillis` clock, with `0L` meaning that no retry is pending. A separate boolean next to a seconds counter would also work, but then two values have to agree. With the single timestamp, the tap listener checks `retryAt > 0L`, and the countdown derives its number from the same value.

I also prefer the timestamp to a counter that drops by one on every tick. With a counter, each late message pushes the following ones back, and the retry itself drifts past `waitTime`. `Handler` delays are already based on `uptimeMillis`, so `sendEmptyMessageAtTime` with `retryAt` gives the retry the same due time as the present delayed message. The countdown becomes display only and cannot move the retry.

Take a `waitTime` of 5. Today message 1 is posted with a delay of 5000 ms, the tips go on changing every 3 seconds, and a tap after 2 seconds is swallowed. With the change, `startRetryWait` receives 5000, stops the tips and shows 5秒后重新匹配，点击取消. The text then moves to 4, 3, 2 and 1, and the retry is due at 5000 ms as before. A tap after 2 seconds removes the retry, clears the text and shows 已取消匹配.

The seconds are rounded up, so the text never shows 0 while the retry is still ahead. With 5000 ms left, adding 999 and dividing by 1000 gives 5, and with 4999 ms left it still gives 5. The next tick is scheduled at `retryAt - (seconds - 1L) * 1000L`, where exactly 4000 ms remain and the result is 4. If that tick runs 30 ms late, 3970 ms remain and the result is still 4. A tick that is more than a second late skips a number and then falls back into step.

At 1 second no further tick is posted, because the next event is the retry itself. A badly delayed tick could run when the remaining time is already zero or negative, so `showRetryCountdown` returns without touching the text when the result is not positive.

The tips and the countdown share `loopTipText`, so they cannot both run. `startRetryWait` removes the rotation message before it writes the first countdown value; otherwise a random tip would overwrite the seconds at the next 3-second step. After the retry, the permission callback calls `showRandomText` and posts the rotation again, so the tips return without extra work. A separate view for the countdown would need a layout change and would leave two lines of text competing for attention.

When the retry falls due, I call `resetState` before `requestPermissions`. This matters for two reasons. First, if no tip text is configured, `showRandomText` probably leaves the current text as it is, and the last countdown value would stay on screen during the new request. Second, the comment on `matched` says it is set once permissions are granted. If the user has withdrawn a permission and refuses it at the retry, `matched` would otherwise stay true from the earlier attempt, and every later tap would be ignored. After the reset, a refusal leaves the screen idle and the button works.

The cost is that `matched` is false between the retry falling due and the permission callback. The very first tap goes through the same interval today, because `matched` is only set after permissions are granted. When the permissions are already granted, the interval is probably very short, so I accept it.

`resetState` itself now drops a pending retry along with the tip rotation. Its present comment says that it stops only the rotation, so another call error arriving during the wait would clear the text and `matched` while message 1 still fired later. With a visible countdown that would be contradictory: the screen would look idle and then start a match by itself. `startRetryWait` also clears an earlier wait first, so a second `-1400` error replaces the pending retry instead of adding another one.

`textHandler` now has a third message, and the numbers are used in the reset, the wait, the permission callback and the handler. I name them `MSG_TIP`, `MSG_RETRY` and `MSG_COUNTDOWN`, and keep 0 and 1 for the existing two. A `-1400` error without a positive `waitTime` takes the same branch as before. I also considered asking for confirmation in a dialog before cancelling. The countdown could run out while the dialog is open, though, and the dialog would then offer to cancel a wait that no longer exists. The text already says what a tap does, so a direct cancel is clearer.

Tests should pin the boundaries between the states. With `waitTime` 5 and a controlled main looper, the text should go from 5 to 1 without a tip in between, and exactly one new request should follow at 5000 ms. A tap during the wait should leave no request after 5000 ms, and a further tap should start a fresh match. A tap while a request is running should still do nothing. Two `-1400` errors in a row should lead to one retry, and a refusal at the retry should leave the next tap effective.

@@ -4,7 +4,9 @@
  * players. Tapping the animation view asks for camera, storage and audio permissions, then
  * requests a call status while a handler rotates tip text every three seconds. A call reply opens
  * the call and finishes the screen; call errors reset state, offer a recharge dialog, or schedule
- * a retry after waitTime seconds. The matched flag blocks repeat taps while a request is pending.
+ * a retry after waitTime seconds. During that wait the tip text counts the seconds down and a tap
+ * on the animation view cancels the retry. The matched flag blocks repeat taps while a request is
+ * pending.
  */
 package com.bririlor.user.ui.match
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +53,26 @@
      */
     private var matched = false
 
+    /**
+     * Time of the pending automatic retry on the SystemClock.uptimeMillis clock, or 0 when no retry
+     * is pending. No request is running while this is set, so the retry can be cancelled safely.
+     */
+    private var retryAt = 0L
+
+    /**
+     * Message types of textHandler.
+     */
+    private companion object {
+        //轮播提示文案
+        const val MSG_TIP = 0
+
+        //等待结束，重新发起匹配
+        const val MSG_RETRY = 1
+
+        //刷新重新匹配倒计时
+        const val MSG_COUNTDOWN = 2
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_quick_match
 
     override fun init(savedInstanceState: Bundle?) {
@@ -89,15 +112,13 @@
                 }
                 //在指定时间内没有匹配到主播，waitTime 秒后重新发起匹配
                 -1400 -> {
-                    // With waitTime 5, message 1 is posted after 5000 ms and reruns
-                    // requestPermissions, so the whole request repeats. Meanwhile matched stays
-                    // true and the tips keep rotating.
+                    // With waitTime 5, the retry runs after 5000 ms and repeats the whole request.
+                    // Meanwhile matched stays true, a countdown replaces the rotating tips, and a
+                    // tap cancels the retry.
                     val quickMatch = matchViewModel?.quickMatchLiveData?.value
                     val waitTime = quickMatch?.waitTime ?: 0
                     if (waitTime > 0) {
-                        textHandler.sendMessageDelayed(Message.obtain().apply {
-                            what = 1
-                        }, waitTime * 1000L)
+                        startRetryWait(waitTime * 1000L)
                     } else {
                         matched = false
                     }
@@ -172,17 +193,68 @@
      * 重置状态
      */
     private fun resetState() {
-        // This stops only the tip rotation (what 0).
-        textHandler.removeMessages(0)
+        // This stops the tip rotation as well as a pending retry and its countdown.
+        textHandler.removeMessages(MSG_TIP)
+        clearRetryWait()
         binding.loopTipText.text = ""
         matched = false
     }
 
+    /**
+     * 开始等待重新匹配
+     *
+     * Stops the tip rotation, because the countdown uses the same text view. A wait that is already
+     * pending is replaced, so there is never more than one retry.
+     */
+    private fun startRetryWait(delayMillis: Long) {
+        textHandler.removeMessages(MSG_TIP)
+        clearRetryWait()
+        retryAt = SystemClock.uptimeMillis() + delayMillis
+        textHandler.sendEmptyMessageAtTime(MSG_RETRY, retryAt)
+        showRetryCountdown()
+    }
+
+    /**
+     * Removes the pending retry and its countdown without touching the text or matched.
+     */
+    private fun clearRetryWait() {
+        textHandler.removeMessages(MSG_RETRY)
+        textHandler.removeMessages(MSG_COUNTDOWN)
+        retryAt = 0L
+    }
+
+    /**
+     * Shows the seconds left until the retry, rounded up, and schedules the next change. Each change
+     * is timed from retryAt, so late messages do not add up.
+     */
+    private fun showRetryCountdown() {
+        val seconds = (retryAt - SystemClock.uptimeMillis() + 999L) / 1000L
+        if (seconds <= 0L) return
+        binding.loopTipText.text = "${seconds}秒后重新匹配，点击取消"
+        // After the last second the retry message itself follows.
+        if (seconds > 1L) {
+            textHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN, retryAt - (seconds - 1L) * 1000L)
+        }
+    }
+
+    /**
+     * 等待期间用户主动取消匹配
+     */
+    private fun cancelRetryWait() {
+        resetState()
+        ToastHelper.show("已取消匹配")
+    }
+
     override fun onClick() {
-        // Taps are ignored while matched is true, and the listener is debounced.
+        // A tap during the wait for a retry cancels that retry. Otherwise taps are ignored while
+        // matched is true. The listener is debounced.
         setDebouncedClickListeners(binding.lav) {
             when (it) {
                 binding.lav -> {
+                    if (retryAt > 0L) {
+                        cancelRetryWait()
+                        return@setDebouncedClickListeners
+                    }
                     if (matched) return@setDebouncedClickListeners
                     MobclickAgent.onEvent(this, "speed_dating_match")
                     requestPermissions()
@@ -209,9 +281,9 @@
                         showRandomText()
                         // Removing pending messages first keeps a single rotation chain running;
                         // the first change comes after 3 seconds.
-                        textHandler.removeMessages(0)
+                        textHandler.removeMessages(MSG_TIP)
                         textHandler.sendMessageDelayed(Message.obtain().apply {
-                            what = 0
+                            what = MSG_TIP
                         }, 3000L)
                         // Passes "1" when free card text is present, otherwise "2".
                         callViewModel?.requestCallStatus(if (!TextUtils.isEmpty(vipRightLink)) "1" else "2")
@@ -252,19 +324,26 @@
     }
 
     /**
-     * Message 0 re-posts itself every 3 seconds until it is removed. Message 1 is the delayed
-     * retry from the -1400 error.
+     * MSG_TIP re-posts itself every 3 seconds until it is removed. MSG_RETRY is the delayed retry
+     * from the -1400 error, and MSG_COUNTDOWN updates the seconds shown until then.
      */
     private val textHandler = Handler(Looper.getMainLooper(), Handler.Callback {
         when (it.what) {
             //轮播提示文案
-            0 -> {
+            MSG_TIP -> {
                 showRandomText()
-                it.target.sendEmptyMessageDelayed(0, 3000L)
+                it.target.sendEmptyMessageDelayed(MSG_TIP, 3000L)
             }
             //一段时间后没匹配到
-            1 -> {
+            MSG_RETRY -> {
+                // Ends the wait first, so that denied permissions leave the screen idle and the
+                // button usable.
+                resetState()
                 requestPermissions()
+            }
+            //重新匹配倒计时
+            MSG_COUNTDOWN -> {
+                showRetryCountdown()
             }
         }
         return@Callback true
